The version-tap helper in the MainActivity tests wastes time and objects. It sleeps after the last tap, which adds a pointless 450 ms to the slow-tap case. It also calls Thread.sleep(0) on every quick tap and builds a fresh, never-recycled touch event for each tap. The taps the activity receives should stay the same, but the helper should only pause between taps and stop piling up events.

tapVersion is the one loop in this class that several tests drive repeatedly. Each iteration obtains a new ACTION_UP MotionEvent, dispatches it to the version label and then calls Thread.sleep(pauseMillis). That sleep runs after every tap, including the last. For the slow case in eightQuickVersionTapsToggleTheTestEntry, tapVersion(8, 450) sleeps eight times, which is 3600 ms. Only seven of those pauses separate taps. The eighth happens after the final dispatch, when nothing is left for it to space out, so the test waits an extra 450 ms before its assertion. For the quick bursts, tapVersion(8, 0) still calls Thread.sleep(0) eight times. That call is not free: it goes through the interrupt check and may yield the thread, all for a pause nobody asked for. Every call also leaves eight MotionEvent instances behind without recycle().

I want to keep what the activity sees exactly as it is now. That means the same number of ACTION_UP touches, the same coordinates and event time of 0, and the same spacing between consecutive touches. So I am not replacing the real pause with a simulated clock. The file's header says the pause is real, and the activity probably measures the gap with wall-clock time, which a Robolectric clock advance would not move. Dropping the 450 ms case or shortening it would loosen a check, so that is not an option either. What remains is removing work that has no effect. The helper should sleep only before the second and later taps, skip sleeping entirely when pauseMillis is 0, and build one event for the whole burst.

Reusing one MotionEvent is safe here because a plain View's dispatchTouchEvent hands the event to the touch listener and onTouchEvent without consuming or recycling it. The event is recycled in a finally block, so an assertion failure inside a listener still releases it. I move the sleep into a small private pause method so the loop reads as "pause, then tap". The InterruptedException handling stays as it is, wrapped in an AssertionError.

For the edge cases: with taps equal to 0, the loop body never runs and the event is simply recycled. With taps equal to 1, there is no sleep at all, which matches today's behaviour apart from the trailing wait. Between separate tapVersion calls there was never any real pause, because the trailing sleep was 0 ms in every quick burst. So back-to-back bursts in eightQuickVersionTapsToggleTheTestEntry arrive at the same moments as before. The header comment describing the helper needs a small correction so it states that the pause falls between consecutive taps only.

Two examples. For tapVersion(8, 450), the present lines sleep 3600 ms and obtain 8 events. The new lines sleep 7 × 450 = 3150 ms and obtain 1 event, and the list count still stays at four. For tapVersion(8, 0), the present lines make 8 sleep calls and obtain 8 events. The new lines make no sleep calls and obtain 1 event, and the test entry still toggles from four to five entries. The existing assertions already pin down that the toggling behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start screen, its function list with the hidden test entry, renaming a
  * light from a long press, and the first back key. tapVersion sends single ACTION_UP touches to
- * the version label, with a real pause between them. Eight quick taps switch a fifth entry on or
+ * the version label, with a real pause between consecutive taps and none after the last one.
+ * Eight quick taps switch a fifth entry on or
  * off. functionListOpensEachPage needs that entry switched on before it can open index 3 as
  * LightTestFragment and index 4 as the update page.
  */
@@ -76,13 +77,26 @@
 
 	private void tapVersion(int taps, long pauseMillis) {
 		TextView version = view(R.id.text_version);
-		for (int i = 0; i < taps; i++) {
-			version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			try {
-				Thread.sleep(pauseMillis);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		// One ACTION_UP event serves every tap of the burst; it is recycled once the taps are done.
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			for (int i = 0; i < taps; i++) {
+				// Pause only between taps: nothing follows the last one, and a zero pause is skipped.
+				if (i > 0 && pauseMillis > 0) {
+					pause(pauseMillis);
+				}
+				version.dispatchTouchEvent(up);
 			}
+		} finally {
+			up.recycle();
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
